LoginErrorMapper decides in three separate places which exceptions count as "DNS" or "TIMEOUT". It also checks for an AppAuth cause twice, and the second check can never match. A maintainer who adjusts the classification has to find every copy, and one comment credits the dead branch with behaviour it does not have. Each of these decisions should be made once, and the comments should say which exception is really recorded. Every throwable must still give the same code, recorded exception and httpStatus as today, including the cases where a wrapped failure is classified differently from a direct one.

The mapper needs the same piece of knowledge in three places: UnknownHostException means "DNS" and SocketTimeoutException means "TIMEOUT". In map it is written out once for the throwable itself and once for its direct cause. In httpErrorToLoginError it is written out again for the cause of the HttpException. Each copy builds its own LoginError, so the rule is buried in repeated constructor calls that differ only in the code and in the recorded exception.

The copies are also not identical, and that is the part I have to be careful with. The check on the throwable itself treats t1_2 as "TIMEOUT", and so does the check on the HttpException's cause. The cause check in map has no such branch, so a t1_2 that is only the direct cause falls through to the final "UNKNOWN". Nothing in the present code points out this difference. A reader who compares the blocks has to notice that a branch is absent, and cannot tell whether that is deliberate.

The AppAuth handling has a different problem. Near the top, map returns as soon as throwable.cause is an AuthorizationException. Further down, after cause has been read into a local, it asks whether cause is an AuthorizationException again. That second branch cannot be reached, because any such throwable has already returned. The comment above the later cause checks still names the AppAuth error as the exception to the rule that the outer throwable is recorded. The case that really departs from that rule there is HttpException, because httpErrorToLoginError receives the cause and records it.

I want one private function, networkCode, that takes a nullable Throwable and returns "DNS", "TIMEOUT" or null by looking only at the type of its argument. All three places can then ask it for a code and build the LoginError themselves. I prefer returning the code to returning a finished LoginError. The recorded exception is the throwable in two cases and the HttpException in the third, so a function that builds the error would need two Throwable parameters next to each other, and those are easy to swap without the compiler noticing.

networkCode includes t1_2, because two of the three callers want it. The cause check in map then has to opt out explicitly, so it uses null instead of calling networkCode when cause is t1_2. The other option is to leave t1_2 out of the function and test it separately in the two places that need it, but that would bring back the duplication I am trying to remove. With the opt-out, the odd case stands in a single expression with a comment beside it. Turning a wrapped t1_2 into "TIMEOUT" may well be sensible, but it would change a result, so it does not belong in this cleanup.

For AppAuth I read throwable.cause once, before the check, and pick the throwable itself if it is an AuthorizationException, otherwise its cause. The outer one still wins when both are AppAuth errors, which matches the present order of the two branches. The chosen exception supplies both the code and the recorded exception, so the existing comment about a wrapped error remains true. The explicit cast goes away, and with it the unreachable branch further down.

The position of each check matters as much as its content. The AppAuth lookup has to stay after the ActivityNotFoundException check and before the HttpException check, because an HttpException whose cause is an AuthorizationException gives the AppAuth code today. The UnknownException check has to stay ahead of the first networkCode call. Otherwise an UnknownException caused by an UnknownHostException might be treated by a later reader as a network error, while it returns "UNKNOWN" now. I therefore replace the checks where they stand and do not gather them into one large when expression.

Take a RuntimeException whose direct cause is a SocketTimeoutException. Under the present lines none of the checks on the throwable itself match, the cause check does, and the result has code "TIMEOUT", the RuntimeException as recorded exception and a null httpStatus. Under the new lines networkCode gives null for the RuntimeException and "TIMEOUT" for the cause, and the final return builds the same error. If the cause is a t1_2 instead, the present code ends at "UNKNOWN"; the new code sets causeCode to null and falls back to "UNKNOWN" as well.

On the HTTP side, consider an HttpException with statusCode 503 and an UnknownHostException as its cause. Today it returns "DNS" with a null httpStatus, because the cause is examined before the status. With networkCode the cause still comes first, so the result is identical. Without a recognised cause, networkCode returns null, the positive status applies, and the error carries "503" and 503. A missing cause needs no separate guard, since networkCode accepts null and returns null for it.

The same function also reads httpException.message a second time into msg for the "No internet" check, although message is already at hand from the "timed out" check just above. I use message for both. The order of the two text checks stays, so a text that contains both phrases is still a "TIMEOUT".

Callers need no change, since CouchDbSyncTask only calls map with a stage and an exception, and both public signatures stay as they are. A test should pin the asymmetric cases above all: a direct t1_2 gives "TIMEOUT", a t1_2 as the cause of a plain exception gives "UNKNOWN", and a t1_2 as the cause of an HttpException gives "TIMEOUT". It should also check the recorded exception for a wrapped AuthorizationException and a wrapped HttpException, where the cause is recorded, and for a wrapped UnknownHostException, where the outer throwable is.

@@ -17,6 +17,18 @@
 import xf.UnknownException
 
 object LoginErrorMapper {
+    /**
+     * The code for a network failure, or null when the throwable is of any other kind. Only the
+     * throwable's own type counts here, never its cause.
+     */
+    private fun networkCode(throwable: Throwable?): String? {
+        return when (throwable) {
+            is UnknownHostException -> "DNS"
+            is SocketTimeoutException, is t1_2 -> "TIMEOUT"
+            else -> null
+        }
+    }
+
     fun map(step: SyncStage, throwable: Throwable): LoginError {
         // An already mapped error comes back unchanged, keeping its own step rather than the one
         // passed in.
@@ -27,15 +39,13 @@
         if (throwable is ActivityNotFoundException) {
             return LoginError(step, "Web Browser Not Found", throwable, null)
         }
-        if (throwable is AuthorizationException) {
-            return LoginError(step, throwable.code.toString(), throwable, null)
-        }
 
+        val cause = throwable.cause
         // For a wrapped AppAuth error, the cause itself becomes the recorded exception, so its
         // code stays with it.
-        if (throwable.cause is AuthorizationException) {
-            val cause = throwable.cause as AuthorizationException
-            return LoginError(step, cause.code.toString(), cause, null)
+        val authError = throwable as? AuthorizationException ?: cause as? AuthorizationException
+        if (authError != null) {
+            return LoginError(step, authError.code.toString(), authError, null)
         }
 
         if (throwable is HttpException) {
@@ -44,37 +54,23 @@
         if (throwable is UnknownException) {
             return LoginError(step, "UNKNOWN", throwable, null)
         }
-        if (throwable is UnknownHostException) {
-            return LoginError(step, "DNS", throwable, null)
-        }
-        if (throwable is SocketTimeoutException) {
-            return LoginError(step, "TIMEOUT", throwable, null)
-        }
-        if (throwable is t1_2) {
-            return LoginError(step, "TIMEOUT", throwable, null)
+        val ownCode = networkCode(throwable)
+        if (ownCode != null) {
+            return LoginError(step, ownCode, throwable, null)
         }
 
-        // Otherwise classify by the direct cause.
-        val cause = throwable.cause
-        // In these cause checks the outer throwable stays the recorded exception, except when the
-        // cause is an AppAuth error.
+        // Otherwise classify by the direct cause. The outer throwable stays the recorded
+        // exception, except when the cause is an HttpException, which is recorded itself.
         if (cause is ActivityNotFoundException) {
             return LoginError(step, "Web Browser Not Found", throwable, null)
         }
         if (cause is HttpException) {
             return httpErrorToLoginError(step, cause)
         }
-        if (cause is AuthorizationException) {
-            return LoginError(step, cause.code.toString(), cause, null)
-        }
-        if (cause is UnknownHostException) {
-            return LoginError(step, "DNS", throwable, null)
-        }
-        if (cause is SocketTimeoutException) {
-            return LoginError(step, "TIMEOUT", throwable, null)
-        }
-
-        return LoginError(step, "UNKNOWN", throwable, null)
+        // A t1_2 that arrives only as the cause stays "UNKNOWN", although a direct one is a
+        // "TIMEOUT".
+        val causeCode = if (cause is t1_2) null else networkCode(cause)
+        return LoginError(step, causeCode ?: "UNKNOWN", throwable, null)
     }
 
     /**
@@ -83,13 +79,10 @@
      * reads step.code-503.
      */
     fun httpErrorToLoginError(step: SyncStage, httpException: HttpException): LoginError {
-        val cause = httpException.cause
+        val causeCode = networkCode(httpException.cause)
         val httpStatus = httpException.statusCode
-        if (cause is UnknownHostException) {
-            return LoginError(step, "DNS", httpException, null)
-        }
-        if (cause is SocketTimeoutException || cause is t1_2) {
-            return LoginError(step, "TIMEOUT", httpException, null)
+        if (causeCode != null) {
+            return LoginError(step, causeCode, httpException, null)
         }
         if (httpStatus > 0) {
             return LoginError(step, httpStatus.toString(), httpException, httpStatus)
@@ -100,8 +93,7 @@
         if (message != null && t_2.A0(message, "timed out", true)) {
             return LoginError(step, "TIMEOUT", httpException, null)
         }
-        val msg = httpException.message
-        if (msg != null && t_2.A0(msg, "No internet", true)) {
+        if (message != null && t_2.A0(message, "No internet", true)) {
             return LoginError(step, "DNS", httpException, null)
         }
         return LoginError(step, "UNKNOWN", httpException, null)
